The duty-list response carries slot start and end times as plain strings. Callers that want the slots on duty at a given time must parse every string themselves and walk both list levels. Comparing the raw strings gives wrong answers: "9:30" sorts after "12:00". I would like the bean to answer "which slots cover this moment?" for a single duty list and across the whole response. Times should be read with a format the caller chooses. Slots whose times are missing, unreadable or reversed should never match and should not cause errors.

The bean is a plain holder. `OndutyFilterBean` keeps `success`, `message` and a `data` list of `DataEntity`. Each `DataEntity` keeps a list id, a list name and a `timeList` of `TimeListEntity`. Each slot stores `starttime`, `endtime`, `deptname` and `ondealmanname`, all as strings, with matching getters and setters. The comments already state the weakness. Nothing checks the time strings, and a caller must parse them before comparing. A caller walking from `data` into `timeList` must also guard both levels against null.

That means every screen that wants to know who is on duty now repeats the same loop, null checks and parsing. The easy shortcut of comparing the strings directly is wrong. With `starttime` "08:00" and `endtime` "12:00", the string "9:30" compares greater than "12:00". A string test would therefore say nobody is on duty at half past nine. What the callers need is a lookup by moment that lives next to the data it reads.

I am not going to guess the time format. The bean has never promised one, and the server could send a time of day, a full date-time, or something else. The lookup therefore takes a `DateFormat` from the caller. The moment is a `String` parsed with the same format. This matters for time-of-day data. If a slot reads "08:00" with "HH:mm", it parses to a date on the epoch day. A `Date` for "now" would never fall inside it. Parsing the moment "09:30" with the same format puts both on the same footing. For full date-time formats the same rule simply compares full instants.

The work is split across the three levels. `TimeListEntity` gets `covers(Date, DateFormat)`, which parses its own two strings. The start counts as inside the slot and the end does not. `DataEntity` gets `findOnDutyAt(String, DateFormat)`. It parses the moment once, walks `timeList` in list order and collects the slots that cover it. `OndutyFilterBean` gets a method of the same name that gathers the results of every non-null entry in `data`, keeping list order. One private static `parseTime` helper in the top-level class turns a string into a `Date`. It returns null when the string is null or when `DateFormat.parse` throws `ParseException`. The nested classes can reach it because they share the enclosing class.

The `DataEntity` level matters on its own. The service call returns a `CommonResponse<OndutyFilterBean.DataEntity>`, so some code probably holds a single `DataEntity` rather than the outer bean. The activity builds its rows from a `List<OndutyFilterBean.DataEntity.TimeListEntity>`. The result type is exactly that, so it can probably be handed straight to the same rendering code.

One alternative would be a method that returns slot times already parsed, or a sorted copy of `timeList`. That still leaves the interval test to every caller, and the interval test is where the string comparison goes wrong. Another alternative would be to fix a format constant inside the bean. That would tie the model to a guess about the server, and a mismatch would look like "nobody on duty" with no clear cause. I prefer the caller's format plus a predicate that says exactly what counts as covering.

A slot with bad data must never match. If either time is null, empty or unparsable, `parseTime` gives null and `covers` returns false. If the end is not after the start, `covers` also returns false. This includes equal times and slots running past midnight in a time-of-day format, such as "22:00" to "06:00". I considered treating a reversed pair as wrapping past midnight. For full date-time formats, though, that rule would make almost any moment match a reversed slot. A rule that is right for only one kind of format seems worse than an honest "covers nothing", which the comment on the time fields now states.

The other edge cases are simple. If the moment cannot be parsed, both `findOnDutyAt` methods return an empty new list rather than throwing. They also return an empty list when `timeList` or `data` is null. Null entries inside either list are skipped. A null moment passed straight to `covers` returns false. A null format is not guarded and will fail on the first parse, as any misuse of a required argument would. Leniency stays whatever the caller set on the format. `DateFormat` is not thread-safe, so the caller should not share one instance across threads while a lookup runs.

The results are new `ArrayList`s, but they hold the same `TimeListEntity` objects as the bean. Changing a returned slot therefore changes the bean. That matches how the setters and getters already share references. The header comment gains a sentence saying so, and the `timeList` comment now points readers to the method that does the guarding.

Here are some examples. Take one list whose `timeList` holds a slot from "08:00" to "12:00" and a slot from "12:00" to "18:00", with a "HH:mm" format. `findOnDutyAt("09:30", format)` returns only the first slot. "12:00" returns only the second, because the end is excluded and the start is included. "18:00" returns an empty list. A slot from "22:00" to "06:00" with moment "23:00" also gives an empty list. Today none of these lookups exist. A caller comparing strings would wrongly exclude "9:30" from the first slot.

Nothing existing changes. Every setter, getter and field keeps its name, type and behaviour, so the activity and the service interface compile and receive the same objects. The bean still does no parsing on assignment, and the lookups only read the fields. One side effect needs noting. The classes declare no `serialVersionUID`, and adding public methods changes the computed default. Instances serialized by the older class would not read back under the new one. On this platform such beans are probably passed between screens in one running build rather than saved, but that still has to be checked before relying on it.

Four imports are needed: `java.text.DateFormat`, `java.text.ParseException`, `java.util.ArrayList` and `java.util.Date`. They sit in order between `java.io.Serializable` and `java.util.List`. The code keeps the file's style: four-space indentation, doc comments above members, and explicit generic types on `new ArrayList`.

A test should pin down the boundaries: start included, end excluded, and the exact values above. It should show that a reversed or equal pair never matches. Missing, empty and unparsable times, and an unparsable moment, should give an empty list without an exception. Null `data`, null `timeList` and null entries at either level should be skipped. Across several lists, results should come back in list order and be the same slot instances. One case should use a full "yyyy-MM-dd HH:mm" format to show the comparison works on instants too.

@@ -4,10 +4,16 @@
  * duty person's name. The envelope and both nested levels implement Serializable, so the two-level
  * list can pass through Java serialization provided the list implementations stored in it are
  * serializable. Setters keep the references they are given and getters return them as they are.
+ * Lookups by moment parse the slot times with a format the caller supplies and return new lists
+ * holding the matching slots themselves, not copies of them.
  */
 package com.pelsafen.witelectric.model;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OndutyFilterBean implements Serializable {
@@ -38,6 +44,36 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * Returns every slot, across all duty lists in data, whose time range covers the given moment.
+     * The moment and the slot times are read with the same format. Slots come back in list order.
+     * Null lists and entries are skipped, and the result is a new list that is empty when nothing
+     * matches or the moment cannot be parsed.
+     */
+    public List<DataEntity.TimeListEntity> findOnDutyAt(String moment, DateFormat format) {
+        List<DataEntity.TimeListEntity> result = new ArrayList<DataEntity.TimeListEntity>();
+        if (data == null) {
+            return result;
+        }
+        for (DataEntity entity : data) {
+            if (entity != null) {
+                result.addAll(entity.findOnDutyAt(moment, format));
+            }
+        }
+        return result;
+    }
+
+    private static Date parseTime(String value, DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class DataEntity implements Serializable {
@@ -51,7 +87,7 @@
 
         /**
          * timeList is stored by reference and may be null or empty, so a caller walking from data
-         * into timeList must guard both levels.
+         * into timeList must guard both levels. findOnDutyAt does this and skips null entries.
          */
         private List<TimeListEntity> timeList;
 
@@ -79,12 +115,34 @@
             return timeList;
         }
 
+        /**
+         * Returns the slots of this list whose time range covers the given moment, in list order.
+         * The moment is read with the same format as the slot times, so a time-of-day format such
+         * as HH:mm compares times of day only. The result is a new list and is empty when the
+         * moment cannot be parsed or timeList is null.
+         */
+        public List<TimeListEntity> findOnDutyAt(String moment, DateFormat format) {
+            List<TimeListEntity> result = new ArrayList<TimeListEntity>();
+            Date at = parseTime(moment, format);
+            if (at == null || timeList == null) {
+                return result;
+            }
+            for (TimeListEntity slot : timeList) {
+                if (slot != null && slot.covers(at, format)) {
+                    result.add(slot);
+                }
+            }
+            return result;
+        }
+
         public static class TimeListEntity implements Serializable {
 
             /**
-             * starttime and endtime are plain strings. Nothing checks that either follows a format
-             * or that the start comes before the end, so callers comparing or sorting slots must
-             * parse them first.
+             * starttime and endtime are plain strings. Nothing checks on assignment that either
+             * follows a format or that the start comes before the end, so callers comparing or
+             * sorting slots must parse them first. covers parses them with the format it is given
+             * and treats a slot it cannot read, or one whose end is not after its start, as
+             * covering nothing.
              */
             private String endtime;
             private String starttime;
@@ -140,6 +198,23 @@
             public String getDeptname() {
                 return deptname;
             }
+
+            /**
+             * Tells whether this slot covers the given moment: the start is included and the end
+             * is not. Both times are parsed with the given format. A slot with a missing or
+             * unparsable time, or whose end does not come after its start, covers nothing.
+             */
+            public boolean covers(Date moment, DateFormat format) {
+                if (moment == null) {
+                    return false;
+                }
+                Date start = parseTime(starttime, format);
+                Date end = parseTime(endtime, format);
+                if (start == null || end == null || !end.after(start)) {
+                    return false;
+                }
+                return !moment.before(start) && moment.before(end);
+            }
         }
     }
 }
